Interactable scenes get almost no testing. The only check is one line at the end of the entities test. It confirms that a single node from addNode is a PanelNode owned by the scene. That scene is set up by hand, with no pending sprite directory, and it is disposed without the leak check that every other scene gets. I want a test to be able to start from an interactive scene set up exactly like the plain one. Interactive scenes need their own cases for node ownership through every add path, listener reports, listing and removal, and for handing back every sprite, label and shape on dispose.

The fixture builds one plain Scene in start. It initializes the scene, creates a Context holding a fresh Renderer, sets that context on the scene, and points the pending sprite at the directory that holds blank.png. It then releases its own buffer for that directory. Every test works on that one field scene, and disposedClean is the common exit. disposedClean releases the references the test recorded, disposes the field scene, requires the renderer's label, shape and sprite lists to be empty, and compares ObjectPool.count() with out+1.

InteractiveScene exists only to make addNode give PanelNode entries. It is used once, at the very end of the entities test, after disposedClean has already disposed the plain scene. There it is created by hand. It is initialized and handed the shared context, but it gets no pending sprite. One node called p is added and its owner is checked. Then the scene is disposed with no assertion at all. Nothing shows that addEach on an interactive scene also gives owned panel nodes. Nothing shows that listeners are told, that listing and removal behave as on a plain scene, or that such a scene gives everything back. An interactive scene that leaked its PanelNode entries or its sprites would pass today.

The root of the gap is that the setup lives inline in start and is bound to new Scene(). Any test that wants another kind of scene has to repeat part of the setup by hand, and the existing tail shows how that goes: the pending sprite step was simply left out. So the change I want is a fixture option, not just more assertions. A test should be able to say "use an interactive scene" and get one prepared exactly like the default.

I plan to move the per-scene part of start into a generic helper, open. It takes a Scene or subclass, initializes it, sets the test context on it, resolves the art directory, sets and releases the pending sprite buffer, and returns the same scene typed as passed in. start keeps taking the pool count first. It then creates the context and renderer and calls open on a new Scene. One order changes: the context and renderer are now built before the scene is initialized, not after. Initialize does not take the context, so nothing in the lines shows that this matters.

A second helper, interactive, swaps the field. It disposes the plain scene, which has taken nothing yet when the helper is called first in a test. It opens a new InteractiveScene on the same context and stores it in scene. The entities test already relies on this pattern, because it hands the same context to a second scene once the first has been disposed. Because the field itself is replaced, disposedClean and end need no change. Both go on calling dispose on scene, which is now the interactive one, and end still disposes only while the scene has a context.

I considered the alternative that the current tail suggests: keep a second local scene and give disposedClean a scene parameter. That splits ownership between a local and the field, and end would then have to know about both. The pool comparison also gets awkward, because the plain scene would still hold its own pending directory buffer while the interactive one is checked. Disposing the plain scene first and reusing the field keeps the same accounting as every other test. The interactive scene holds one pending directory buffer just as the plain scene did, and dispose is expected to give it back. So the count after disposedClean should probably still be out+1, with only blank outstanding. That expectation rests on the same assumption disposedClean already makes for the plain scene.

Two tests will record listener reports, so the anonymous Listener in the entities test moves into a static recorder method that appends to a given list. The entities test then reads Listener listener=recorder( told ) and behaves exactly as before. It still expects +a, +b, -a.

The interactive tail of the entities test moves into its own test. The check that p is owned by the interactive scene remains there, so no assertion is lost. Ending the entities test at disposedClean also avoids disposing one scene and then building another inside the same method.

The new entities test on an interactive scene mirrors the plain one. addNode gives p, and its owner must be the interactive scene. addEach gets a group holding a command q and a view definition. q must be found, must be a PanelNode and must be owned by the scene. The view must not become an entity, just as on a plain scene. The listing must give p and then q and nothing more. Removing p must leave the scene dirty. After the listener is removed, told must equal +p, +q, -p. Today the same inputs would record nothing, because the tail never registers a listener. The test ends with disposedClean, so the recorded references go back, the command q and the view are released, and the renderer must come back empty.

The second new test checks that being Interactable leaves resource handling alone. On the swapped scene, loadSpriteDefault( blank, 3 ) must give a sprite whose name is the path of blank.png inside getPendingSprite(). A second call must give the same cached sprite. This directly pins down that interactive copied the pending directory, the step the hand-built scene used to miss. A label built from a view named info and a shape from createShape must both be listed by the renderer. A command node is added as well, so that dispose has to give back a PanelNode alongside the label, shape and sprite. disposedClean then requires all renderer lists to be empty.

One edge case is calling interactive after the plain scene has already taken things. The helper disposes it without checks, so anything left over would not be noticed. I document that it belongs at the start of a test, and both new tests call it first. Another edge case is the type of open: it returns S extends Scene, so both new Scene() and new InteractiveScene() come back with their own type and no casts. Both open and interactive declare throws Exception, because resolving the resource URI can throw. The new tests declare it as well, as start already does.

Other files build SceneBaseTest.Scene directly with new and keep using it as before. The nested class, its name and its empty update stay as they are, so nothing changes for them.

Finally, the comments have to follow. The header says each test starts from one scene, so it gains a sentence saying that a test may swap in an interactive scene on the same context before taking anything. The InteractiveScene comment points at the entities test. It should now say that ownership holds for addNode and addEach alike, and point at the interactive tests. The comments carried into open stay as they are, since they still describe the same steps.

@@ -3,8 +3,9 @@
  * kept from commands, the sprites loaded and cached from a base directory, the labels and shapes
  * built from definitions, and the static settings and licence check. Each test starts from a scene
  * whose context holds a renderer that lists every label, shape and sprite handed out and not taken
- * back. disposedClean then checks that dispose gave all of them back and compares the pool count
- * with the one taken in start.
+ * back. A test may swap that scene, before it takes anything, for an Interactable one opened the
+ * same way on the same context. disposedClean then checks that dispose gave all of them back and
+ * compares the pool count with the one taken in start.
  */
 package app.scene;
 
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Being Interactable makes addNode give PanelNode entries owned by this scene, as the entities
-   * test checks.
+   * Being Interactable makes addNode and addEach give PanelNode entries owned by this scene, as the
+   * interactive tests check.
    */
   static class InteractiveScene extends Scene implements Interactable
   {
@@ -108,6 +109,25 @@
     fail( "no error" );
   }
 
+  /**
+   * Records a + or - with the command name of each node a scene reports added or removed.
+   */
+  static Listener recorder( List<String> told )
+  {
+    return new Listener()
+    {
+      public void added( SceneNode node )
+      {
+        told.add( "+"+node.getCommand().getName() );
+      }
+
+      public void removed( SceneNode node )
+      {
+        told.add( "-"+node.getCommand().getName() );
+      }
+    };
+  }
+
   private int out;
   private Scene scene;
   private Context context;
@@ -118,20 +138,42 @@
   public void start() throws Exception
   {
     out=ObjectPool.count();
-    scene=new Scene();
-    scene.initialize();
     context=new Context();
     renderer=new Renderer();
     context.put( Renderer.KEY, renderer );
-    scene.setContext( context );
+    scene=open( new Scene() );
+    blank=b( "blank.png" );
+  }
+
+  /**
+   * Initializes the given scene, sets the test context on it and points its pending sprite at the
+   * art directory, so that every scene a test works on starts the same way.
+   */
+  private <S extends Scene> S open( S s ) throws Exception
+  {
+    s.initialize();
+    s.setContext( context );
     // The directory holding blank.png on the classpath, which sprite names are resolved against.
     File art=new File( getClass().getResource( "/art/blank.png" ).toURI() ).getParentFile();
     SharedBuffer base=b( art.getPath() );
-    scene.setPendingSprite( base );
+    s.setPendingSprite( base );
     // Released at once, yet getPendingSprite still gives the directory later, so the scene keeps
     // its own hold on it.
     base.release();
-    blank=b( "blank.png" );
+    return s;
+  }
+
+  /**
+   * Disposes the plain scene and puts an interactive scene, opened on the same context, in its
+   * place. Called first in a test, while the plain scene has taken nothing. From then on
+   * disposedClean and end work on the interactive scene.
+   */
+  private InteractiveScene interactive() throws Exception
+  {
+    scene.dispose();
+    InteractiveScene s=open( new InteractiveScene() );
+    scene=s;
+    return s;
   }
 
   @After
@@ -174,19 +216,7 @@
   public void entitiesAreAddedFoundListedAndRemoved()
   {
     List<String> told=new ArrayList<>();
-    // Records a + or - with the command name of each node the scene reports added or removed.
-    Listener listener=new Listener()
-    {
-      public void added( SceneNode node )
-      {
-        told.add( "+"+node.getCommand().getName() );
-      }
-
-      public void removed( SceneNode node )
-      {
-        told.add( "-"+node.getCommand().getName() );
-      }
-    };
+    Listener listener=recorder( told );
     scene.addListener( listener );
     SceneNode a=scene.addNode( named( Command.obtain(), "a" ) );
     // A plain scene is not Interactable, so its node is not a PanelNode.
@@ -232,13 +262,43 @@
     nameB.release();
     view.release();
     disposedClean();
-
-    InteractiveScene interactive=new InteractiveScene();
-    interactive.initialize();
-    interactive.setContext( context );
-    SceneNode panel=interactive.addNode( named( Command.obtain(), "p" ) );
-    assertSame( interactive, ( ( PanelNode)panel ).owner );
-    interactive.dispose();
+  }
+
+  @Test
+  public void interactiveScenesOwnEveryNodeTheyKeep() throws Exception
+  {
+    InteractiveScene interactive=interactive();
+    List<String> told=new ArrayList<>();
+    Listener listener=recorder( told );
+    interactive.addListener( listener );
+    SceneNode p=interactive.addNode( named( Command.obtain(), "p" ) );
+    assertSame( interactive, ( ( PanelNode)p ).owner );
+    // Nodes made from references are owned by the scene as well, and the view is still skipped.
+    Group group=Group.create();
+    group.add( ref( named( Command.obtain(), "q" ) ) );
+    group.add( ref( named( ViewDef.obtain(), "view" ) ) );
+    interactive.addEach( group );
+    group.release();
+
+    SharedBuffer nameQ=b( "q" );
+    SharedBuffer view=b( "view" );
+    SceneNode q=interactive.findEntity( nameQ );
+    assertTrue( q instanceof PanelNode );
+    assertSame( interactive, ( ( PanelNode)q ).owner );
+    assertFalse( interactive.hasEntity( view ) );
+    Cursor c=interactive.listEntities();
+    assertSame( p, c.next() );
+    assertSame( q, c.next() );
+    assertFalse( c.hasNext() );
+    c.release();
+
+    interactive.removeNode( p );
+    assertTrue( interactive.isDirty() );
+    interactive.removeListener( listener );
+    assertEquals( Arrays.asList( "+p", "+q", "-p" ), told );
+    nameQ.release();
+    view.release();
+    disposedClean();
   }
 
   @Test
@@ -419,6 +479,23 @@
     scene.syncRenderer();
     assertTrue( renderer.labels.isEmpty() && renderer.shapes.isEmpty() && renderer.sprites.isEmpty() );
     assertNotNull( scene.buildLabel( named( ViewDef.obtain(), "info" ) ) );
+    disposedClean();
+  }
+
+  @Test
+  public void interactiveScenesHandBackWhatTheyTake() throws Exception
+  {
+    // Being Interactable changes only the nodes a scene keeps: sprites still resolve against the
+    // pending directory and are cached, and labels and shapes are built as on a plain scene.
+    InteractiveScene interactive=interactive();
+    Sprite sprite=interactive.loadSpriteDefault( blank, 3 );
+    assertEquals( new File( interactive.getPendingSprite().toString(), "blank.png" ).getPath(), sprite.getName().toString() );
+    assertSame( sprite, interactive.loadSpriteDefault( blank, 3 ) );
+    Label label=interactive.buildLabel( named( ViewDef.obtain(), "info" ) );
+    Shape shape=interactive.createShape();
+    assertTrue( renderer.labels.contains( label ) && renderer.shapes.contains( shape ) && renderer.sprites.contains( sprite ) );
+    // A panel node is kept too, so dispose has to give it back along with the rest.
+    interactive.addNode( named( Command.obtain(), "p" ) );
     disposedClean();
   }
 
